A screen that registers for bus messages after one was posted never learns about it, so it cannot show the current state on resume. The EventBus sticky mechanism does not help here: it keeps one event per class, and every tagged message has the same class, so the latest message of any flag would replace the others. Tagged messages should be postable so that the latest one per flag is kept and can be read or cleared later by flag. The existing send overloads repeat the same four lines, which should be consolidated.

Every tagged overload in EventBusManger does the same thing: it creates an EventBusMessage with the payload's type argument, sets the flag, sets the payload and posts the message on the default bus. Delivery is immediate and one-shot. Whoever is registered at that moment receives it, and nobody else ever will. The class header already says that erasure makes all of these the same runtime class, and that subscribers tell them apart only by flag.

That design is where the gap comes from. Subscribers register in lifecycle callbacks, and registerEventBus is guarded precisely so it can be called again on every resume. A fragment that is created or resumed after, say, a connection name went out over FLAG_CONNECTBLE, or after a zoom value went out over FLAY_MOVINGZOOM, has no way to catch up. It has to wait for the next post or ask the sender some other way.

The obvious tool is EventBus.postSticky together with getStickyEvent or sticky subscribers. I am not using it because it stores one event per class. Every tagged message is an EventBusMessage, so a sticky post of the zoom value followed by a sticky post of the connection name leaves only the name message. getStickyEvent(EventBusMessage.class) then returns that, and the zoom value is gone. Worse, a subscriber declared sticky would be handed that one leftover message at registration whatever flag it wants. Registration is repeated on every resume, so that would be a steady source of stale, wrongly flagged deliveries. Keying by class is the wrong key for a bus that multiplexes on flag.

So I keep the latest message myself, keyed by the int flag, in a static HashMap from Integer to EventBusMessage<?>. A new generic send variant builds the message, stores it under its flag and then posts it exactly as the plain overloads do. Subscribers that are registered at the time notice no difference. Two more static methods, one to get and one to remove by flag, let a late screen read the latest value on resume and let the owner clear it once it is stale. Remove returns the message it dropped, which lets a caller consume a value exactly once. I chose reading on demand over replaying on registerEventBus. A replay would have to go through post, and post reaches every registered subscriber, not just the one that just registered, so everyone would see duplicates.

The sticky variant is generic in the payload type rather than a new family of overloads, because the stored value is the message itself and nothing depends on the payload type. Calling it with an int literal boxes to Integer and calling it with a boolean boxes to Boolean, the same wrapping the existing Integer and boolean overloads produce. A subscriber cannot tell a message sent through the sticky path from one sent through the plain path. The map is touched from whatever thread posts, and BLE callbacks and firmware tasks probably post off the main thread, so every access goes through a synchronized block on the map. I store before I post. That way a subscriber that reacts to the delivery by reading the stored value for its own flag already finds the new message.

The stored value is the whole EventBusMessage, not just the payload. A flag that was posted with a null payload then returns a message whose payload is null, while a flag that was never sent returns null. The two cases stay distinguishable. Reading returns EventBusMessage<?>, and the caller checks and casts the payload just as the class comment already requires of subscribers.

At the same time I fold the repeated bodies into one private generic helper, buildMessage, that creates, flags and fills the message. The sticky path needs exactly that construction, so without the helper there would be a ninth copy of the same four lines. Each tagged overload shrinks to one post of buildMessage(pTag, pValue). Type inference gives the same type argument each overload spelled out before: Integer, String, Bitmap, Boolean, byte[], MotionEvent, the HashMap of search results and List<byte[]>. The runtime object is the same EventBusMessage with the same flag and payload. Every overload keeps its signature, so overload resolution for existing calls does not move. The shutter call that passes 1 and the zoom call that passes 0 still resolve to the Integer overload. The call that passes a view id also lands there. The flash call passing a String and the firmware task passing a list still pick their own overloads. The untagged byte[] overload, which posts the raw array, is deliberately untouched. It has no flag to key on and no wrapper to store.

Here is a concrete case. Suppose a sender uses the sticky variant with FLAY_MOVINGZOOM and 0, and then with FLAG_CONNECTBLE and a device name. Registered subscribers get two EventBusMessage deliveries, just as they do today from the plain overloads. A fragment that registers afterwards and asks for FLAY_MOVINGZOOM gets back a message whose flag is FLAY_MOVINGZOOM and whose payload is the Integer 0. Asking for FLAG_CONNECTBLE gives the name. Under the present code that fragment has nothing to ask. With class-keyed sticky events it would get only the name message for either question. If the same flag is sent twice, the second message replaces the first in the map.

The header comment has to say this too, because it explains how the tagged messages relate and why registration is guarded. I add a sentence stating that bus-level sticky events are per class and would let flags overwrite each other, and that the sticky variant keeps the latest message per flag for late screens to read. Nothing else in the comments becomes false: the plain overloads still post one-shot messages, and the register guard is unchanged.

Nothing is evicted automatically. The map holds at most one message per flag, and the flags are a fixed set of constants, so it cannot grow without bound. It does pin the stored payload, which matters for Bitmap. Callers that post bitmaps through the sticky path should remove them when they are consumed. That is why remove is part of the feature and not left for later.

A test should pin down the following. Each plain overload still delivers an EventBusMessage with the given flag and payload, including boxing for boolean and int. Two sticky sends under different flags are both retrievable afterwards with their own payloads. A second send under the same flag replaces the first. Remove returns the stored message and leaves get returning null. A never-sent flag returns null, while a flag sent with a null payload returns a message with a null payload. A subscriber registered before a sticky send receives it once, exactly as with a plain send.

@@ -5,7 +5,9 @@
  * subscriber for EventBusMessage receives all of them and must check the flag before casting the
  * payload. The untagged byte[] overload posts the raw array, which reaches only subscribers whose
  * event type is byte[]. Registration goes through the guard here so an object can be registered
- * repeatedly without EventBus rejecting the duplicate.
+ * repeatedly without EventBus rejecting the duplicate. EventBus's own sticky events are kept per
+ * class, so they would let one flag overwrite another; the sticky variant here instead keeps the
+ * latest message per flag, for screens that register after it was posted to read on demand.
  */
 package com.jalvera.siruiswift.manger;
 
@@ -21,39 +23,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventBusManger {
-    public static void sendEventBusMessage(int pTag, Integer pValue) {
-        EventBusMessage<Integer> message = new EventBusMessage<Integer>();
+    /** Latest message posted through sendStickyEventBusMessage, one per flag. */
+    private static final HashMap<Integer, EventBusMessage<?>> sStickyMessages = new HashMap<Integer, EventBusMessage<?>>();
+
+    private static <T> EventBusMessage<T> buildMessage(int pTag, T pValue) {
+        EventBusMessage<T> message = new EventBusMessage<T>();
         message.setFlag(pTag);
         message.setMessage(pValue);
-        EventBus.getDefault().post(message);
+        return message;
+    }
+
+    public static void sendEventBusMessage(int pTag, Integer pValue) {
+        EventBus.getDefault().post(buildMessage(pTag, pValue));
     }
 
     public static void sendEventBusMessage(int pTag, String pValue) {
-        EventBusMessage<String> message = new EventBusMessage<String>();
-        message.setFlag(pTag);
-        message.setMessage(pValue);
-        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(buildMessage(pTag, pValue));
     }
 
     public static void sendEventBusMessage(int pTag, Bitmap pValue) {
-        EventBusMessage<Bitmap> message = new EventBusMessage<Bitmap>();
-        message.setFlag(pTag);
-        message.setMessage(pValue);
-        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(buildMessage(pTag, pValue));
     }
 
     public static void sendEventBusMessage(int pTag, boolean pValue) {
-        EventBusMessage<Boolean> message = new EventBusMessage<Boolean>();
-        message.setFlag(pTag);
-        message.setMessage(pValue);
-        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(buildMessage(pTag, pValue));
     }
 
     public static void sendEventBusMessage(int pTag, byte[] pValue) {
-        EventBusMessage<byte[]> message = new EventBusMessage<byte[]>();
-        message.setFlag(pTag);
-        message.setMessage(pValue);
-        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(buildMessage(pTag, pValue));
     }
 
     /**
@@ -65,17 +62,11 @@
     }
 
     public static void sendEventBusMessage(int pTag, MotionEvent pValue) {
-        EventBusMessage<MotionEvent> message = new EventBusMessage<MotionEvent>();
-        message.setFlag(pTag);
-        message.setMessage(pValue);
-        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(buildMessage(pTag, pValue));
     }
 
     public static void sendEventBusMessage(int pTag, HashMap<String, List<SearchResult>> pValue) {
-        EventBusMessage<HashMap<String, List<SearchResult>>> message = new EventBusMessage<HashMap<String, List<SearchResult>>>();
-        message.setFlag(pTag);
-        message.setMessage(pValue);
-        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(buildMessage(pTag, pValue));
     }
 
     public static void unRegisterEventBus(Object pValue) {
@@ -92,10 +83,33 @@
     }
 
     public static void sendEventBusMessage(int pTag, List<byte[]> pValue) {
-        EventBusMessage<List<byte[]>> message = new EventBusMessage<List<byte[]>>();
-        message.setFlag(pTag);
-        message.setMessage(pValue);
+        EventBus.getDefault().post(buildMessage(pTag, pValue));
+    }
+
+    /**
+     * Posts like the tagged overloads and also keeps the message as the latest one for its flag,
+     * so a subscriber that registers later can still read it.
+     */
+    public static <T> void sendStickyEventBusMessage(int pTag, T pValue) {
+        EventBusMessage<T> message = buildMessage(pTag, pValue);
+        synchronized (sStickyMessages) {
+            sStickyMessages.put(pTag, message);
+        }
         EventBus.getDefault().post(message);
+    }
+
+    /** Returns the latest sticky message for the flag, or null if none is kept. */
+    public static EventBusMessage<?> getStickyEventBusMessage(int pTag) {
+        synchronized (sStickyMessages) {
+            return sStickyMessages.get(pTag);
+        }
+    }
+
+    /** Drops the sticky message for the flag and returns it, or null if none was kept. */
+    public static EventBusMessage<?> removeStickyEventBusMessage(int pTag) {
+        synchronized (sStickyMessages) {
+            return sStickyMessages.remove(pTag);
+        }
     }
 
 
